The bind method of the city search binding spells out the same five-line find, null-check and break sequence nine times inside a labelled block. It also carries comments whose only job is to explain why the shared id variable is definitely assigned. Adding or reordering a view means copying that sequence and updating the id in two places, and it is easy to get one wrong. Reduce bind to one plain lookup per view. Missing-view failures must still throw the same NullPointerException naming the first missing id, and lookups and the root cast must keep their current order.

Today bind declares an int id before a block labelled missingId. For each of the nine children it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block, the break path turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the code after it runs only on failure.

The structure works, but almost all of it is bookkeeping. The labelled break exists only to share one throw site. The mutable id exists only so that the throw site knows which lookup failed. Two comments exist only to justify the definite-assignment trick and to explain that the message is built on the break path. The id also appears twice per view, once in the assignment and once as the argument, and the null check names the local a second time. A mismatch between those lines, such as checking the wrong local after a copy and paste, would still compile and would either miss a null or report the wrong id.

The fix I want is to move the find-or-throw into one private static generic helper that takes the root view and an id. It returns the child typed as whatever the caller assigns it to, and throws the NullPointerException itself, building the message exactly as the break path does now. findChildViewById is already generic over T extends View, so the helper can declare the same bound and pass the type through. Each lookup in bind then becomes one declaration such as LinearLayout contentLayout = requireChild(rootView, AppResources.Id.search_content). Each id is written once, and no local can be checked against the wrong name.

I considered keeping the labelled block and only folding each null check into a shorter form, but the shared id variable would still be needed and so would the comment defending it. I also considered a table of ids looped over in order. That would lose the static types of the nine locals and force casts at the constructor call, and the constructor's parameter order is already fragile enough. A helper called once per view keeps each line self-describing and keeps the types checked by the compiler.

Order matters more than it looks. The existing comment above the container cast says the cast runs after five lookups, so a root that is not a ConstraintLayout and also lacks search_title reports the missing search_title, not a ClassCastException. I keep the five lookups, then the cast, then the remaining four, in that sequence. The comment stays true and only loses two spaces of indentation, now that the block is gone. The same goes for the note about text_input and icon_image being shared with another layout. Each lookup is still scoped to the rootView passed in, so that remark still holds and stays beside the text_input lookup.

With the block gone, the final constructor call can pass container as its first argument instead of casting rootView to ConstraintLayout a second time. The two are the same reference, because container is the result of that very cast a few lines earlier. The rootView and container fields therefore still hold the same object. The positional order of the constructor call does not change: container, contentLayout, titleText, subtitleText, actionButton, statusText, container, cityInput, nameInput, hintText, iconImage. I leave the constructor and its warning comment alone. Its signature is public, and changing the parameter order is not part of this task.

Type mismatches behave as before. In the present code a child with the right id but the wrong class fails with a ClassCastException when the generic result is assigned to the typed local. With the helper, the checked cast still lands at the call site in bind, where the result is assigned to the typed local, so the exception type is the same. A null child still never reaches a cast, because the helper throws before returning.

Consider a root that is a ConstraintLayout with every child present except search_subtitle. Today content and title resolve, id is set to AppResources.Id.search_subtitle, the lookup returns null, control breaks out, and the method throws "Missing required view with ID: " concatenated with getResourceName of that id, probably something of the form package:id/search_subtitle. After the change, the first two helper calls return views, and the third calls getResourceName on the same id and throws the same message from inside the helper. The stack trace gains one frame, but the exception type and message text are identical. No lookups after search_subtitle run in either version.

Now take a root that is a FrameLayout holding all nine children. Today all five early lookups succeed, and the cast to ConstraintLayout throws a ClassCastException before city_input is looked up. After the change the same five helper calls succeed and the same cast throws at the same point. If that FrameLayout also lacked search_title, both versions throw the NullPointerException for search_title and never reach the cast, which is what the retained comment promises.

Nothing outside bind needs to change. The inflate overloads call bind(root) and are untouched. The class header comment still correctly says that bind resolves nine children by id in a fixed order, casts the root and throws a NullPointerException naming the missing id. getRoot still returns rootView. The helper is private, so no caller gains or loses anything. The only imports it needs, View, ViewBindings and NonNull, are already present.

A test should pin down the contract that the refactor must not disturb. Bind a fully populated ConstraintLayout and check that each public field holds the child with the matching id and that rootView and container are the same object. Then, for each of the nine ids in turn, remove that child and check that bind throws a NullPointerException whose message ends with the resource name of exactly that id. Finally, give a root of the wrong class with search_title missing, and check that a NullPointerException wins over the ClassCastException.

One thing I check while writing the helper is that getResourceName runs only on the failure path, just as it does now. It runs after the null check, so successful binds never touch the resources at all.

@@ -107,79 +107,42 @@
 
   @NonNull
   public static CitySearchBinding2 bind(@NonNull View rootView) {
-    int id;
-    // The first statement assigns id, so it is definitely assigned when control leaves the block
-    // through any break. That lets the code after the block report which lookup failed.
-    missingId: {
-      id = AppResources.Id.search_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Each lookup either returns the child or throws a NullPointerException naming its id, so the
+    // first missing view in this order is the one reported.
+    LinearLayout contentLayout = requireChild(rootView, AppResources.Id.search_content);
+    TextView titleText = requireChild(rootView, AppResources.Id.search_title);
+    TextView subtitleText = requireChild(rootView, AppResources.Id.search_subtitle);
+    AppCompatButton actionButton = requireChild(rootView, AppResources.Id.search_action_button);
+    TextView statusText = requireChild(rootView, AppResources.Id.search_status);
 
-      id = AppResources.Id.search_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The container cast comes after five lookups. If the root is not a ConstraintLayout and
+    // search_title is also missing, the NullPointerException for search_title is thrown first,
+    // and the ClassCastException never happens.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = AppResources.Id.search_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    EditText cityInput = requireChild(rootView, AppResources.Id.city_input);
+    // text_input is also bound in AuthFormBinding, as passwordInput, and icon_image below is
+    // shared too. Each lookup is scoped to the root passed in, so the same id in both layouts
+    // does not collide.
+    EditText nameInput = requireChild(rootView, AppResources.Id.text_input);
+    TextView hintText = requireChild(rootView, AppResources.Id.search_hint);
+    ImageView iconImage = requireChild(rootView, AppResources.Id.icon_image);
 
-      id = AppResources.Id.search_action_button;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    return new CitySearchBinding2(container, contentLayout, titleText, subtitleText, actionButton,
+        statusText, container, cityInput, nameInput, hintText, iconImage);
+  }
 
-      id = AppResources.Id.search_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The container cast comes after five lookups. If the root is not a ConstraintLayout and
-      // search_title is also missing, the NullPointerException for search_title is thrown first,
-      // and the ClassCastException never happens.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = AppResources.Id.city_input;
-      EditText cityInput = ViewBindings.findChildViewById(rootView, id);
-      if (cityInput == null) {
-        break missingId;
-      }
-
-      // text_input is also bound in AuthFormBinding, as passwordInput, and icon_image below is
-      // shared too. Each lookup is scoped to the root passed in, so the same id in both layouts
-      // does not collide.
-      id = AppResources.Id.text_input;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.search_hint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      return new CitySearchBinding2((ConstraintLayout) rootView, contentLayout, titleText,
-          subtitleText, actionButton, statusText, container, cityInput, nameInput, hintText,
-          iconImage);
+  /**
+   * Returns the child of rootView with the given id, typed as the caller assigns it. If no such
+   * child exists, throws a NullPointerException whose message names the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message is built only on the break path. It names the id stored by the last assignment
-    // before the failed check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
